A punch record mishandles yes/no flags that arrive as a number other than 0 or 1. The offline-created flag ignores such a value and keeps whatever it held before, so a record object that is filled again can carry over the previous answer. The clock-in-only, clock-in-synced and clock-out-synced flags keep the odd number and hand it back, so it counts as neither yes nor no. All four should follow one rule: 1 means yes, anything else means no, and the latest value always wins. Results for 0 and 1 must not change, and the sync status must stay as given.

The record has four values that are really yes/no answers but arrive as ints: offline created, clock-in only, clock-in synced and clock-out synced. Today they follow two different policies for a number that is neither 0 nor 1, and neither policy is good. I want one rule that holds for all four.

The clearest fault is in setIsOfflineCreated. It has a branch for 1 and a branch for 0 and nothing after them, so any other argument falls through without writing the field. The caller has made a set call and has no sign that it did nothing. The comment above the method describes this faithfully, but describing it does not make it a sensible result: a setter whose outcome depends on what the object held earlier is a trap.

Take one object and call the setter with 1, then with 2. Under the present lines the first call stores true, the second matches neither branch, and isOfflineCreated() still answers true. That true belongs to the earlier call and not to the value just supplied. With the new lines the second call evaluates isFlagSet(2), which is false, and the field becomes false. On a fresh object the same 2 gives false both before and after, because the boolean starts as false.

The other three flags fail in a quieter way. setClockInOnly, setClockInSynced and setClockOutSynced copy the int straight into the field, and the getters return it as it is. A 2 therefore comes back as 2, and each reader decides for itself what that means. Code that asks whether the flag equals 1 concludes no, while code that asks whether it differs from 0 concludes yes, for the same punch.

I know of one reader that settles which way to lean. The DTO built from a punch sends getClockInSynced() == 1 and getClockOutSynced() == 1, so for that code only 1 counts as synced. If setClockInSynced receives 2 today, the getter returns 2 and the DTO gets false. With the new rule the getter returns 0 and the DTO still gets false. The comparison result is identical, and the number behind it no longer contradicts it.

That is why I take "1 is yes, everything else is no" and not the C-style "anything but zero is yes". The second reading would turn a 2 into a synced flag and reverse what the DTO reports now. It would also make a fresh object with an offline value of 2 answer true where it answers false today. The strict reading leaves both of those results alone and alters only the stale answer and the odd numbers themselves.

It is also the safer mistake for the synced flags. A punch wrongly treated as unsynced is probably offered for sending again, whereas one wrongly treated as synced may never be sent. I cannot prove that from this class, but between the two errors I prefer the one that does not quietly drop work.

Throwing an exception on an unexpected number is the other candidate. It would expose bad data, but these setters have never rejected anything, and the values probably come from stored rows or from server replies. A single odd row would then stop a whole list from loading. Nothing in the present contract prepares a caller for that, so I keep the setters total: every int is accepted and every int has a defined meaning.

I put the rule in two small private static helpers. isFlagSet answers the question as a boolean and is what the offline setter needs. toFlag turns an int into FLAG_SET or FLAG_NOT_SET and builds on isFlagSet, so the comparison with 1 exists once. Writing the comparison separately in four setters would work too, but separate handling is how the flags came to disagree in the first place.

The cleaning belongs in the setters and not in the getters. If the raw number stayed in the field, same-package code that reads the field directly would still meet a 2. The fields are package-private, so the reverse gap remains: code in that package can write clockInSynced directly and skip the rule. Closing it would mean making the fields private, which could break neighbours in the package, so I state the limit in the field comment instead.

Types and signatures stay as they are. The int flags keep int fields and int getters, since callers compare them with 1 and the database code puts getClockInOnly() straight into its values. Turning them into booleans would be neater, but it would push a change into every reader for no gain in correctness. The boolean keeps its int setter for the same reason.

The database side does see one difference. If setClockInOnly receives -1, the present code keeps -1 and that is what is put into the row; with the new code it is 0. The column still holds an int and ordinary 0 and 1 rows are untouched. An existing row with an odd number probably reads back as 0 and is saved as 0 the next time it is written. It still has to be checked that nobody uses a third value in these three flags on purpose, although their names and the == 1 comparisons argue against it.

syncStatus needs care because it is declared right beside the flags and is also an int. Its name says status, not yes or no, and it may well have more than two values. Folding it into the same rule could destroy information, so I leave it out and say so in the class comment, to keep a later reader from adding it for symmetry. The class comment also needs correcting, because it says that only one setter does anything other than store its argument.

A test should pin the transitions as well as the single values. For the offline flag: 1 gives true, 0 gives false, and 1 followed by 2 or by -1 gives false. For each int flag: 0 returns 0, 1 returns 1, and 2, -1 and Integer.MAX_VALUE all return 0, including after an earlier 1. One more case should set syncStatus to 2 and read back 2, so that the boundary of the rule is fixed too.

@@ -1,8 +1,11 @@
 /*
  * Holds one punch record as package-private fields with a getter and a setter for each, and
- * nothing here reads or writes storage, so callers fill it field by field. Every setter but one
- * stores its argument unchanged. The exception is setIsOfflineCreated, which takes an int flag and
- * turns it into the boolean field. Fields that are never set keep Java defaults: zero for numbers,
+ * nothing here reads or writes storage, so callers fill it field by field. Most setters store
+ * their argument unchanged. The exceptions are the four yes/no flags: setIsOfflineCreated,
+ * setClockInOnly, setClockInSynced and setClockOutSynced read 1 as yes and every other number as
+ * no. The first keeps the answer in a boolean field, the other three keep it as 1 or 0. syncStatus
+ * is not one of these flags and is stored as given.
+ * Fields that are never set keep Java defaults: zero for numbers,
  * false for the boolean, and null for strings and UUIDs.
  */
 package com.plugin.growtrakdbhelperlibrary.model;
@@ -11,22 +14,36 @@
 
 public class Punches {
 
+    /**
+     * The only number that means yes when a flag arrives as an int.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * What an int flag holds when the answer is no, whatever number was passed in.
+     */
+    private static final int FLAG_NOT_SET = 0;
 
     /**
      * The fields have no access modifier, so code in the same package can read and write them
-     * directly and bypass the accessors.
+     * directly and bypass the accessors. A flag written that way is not brought to 1 or 0, so
+     * flags should go through their setters.
      */
     int id;
     long punchDate;
     String punchType;
     String deviceUniqueId;
+    /**
+     * Yes/no flags kept as ints because callers compare them with 1. Their setters store only
+     * 1 or 0.
+     */
     int clockInSynced;
     int clockOutSynced;
     long travelInfoId;
     long closedOn;
     /**
      * This is a boolean, but its only setter takes an int, so callers pass 0/1 values through
-     * setIsOfflineCreated.
+     * setIsOfflineCreated. It follows the same rule as the int flags: 1 is yes, the rest is no.
      */
     boolean isOfflineCreated;
     int syncStatus;
@@ -39,14 +56,23 @@
         return clientTimeOptionId;
     }
 
+    /**
+     * Returns 1 for yes and 0 for no, as stored by setClockInOnly.
+     */
     public int getClockInOnly() {
         return clockInOnly;
     }
 
+    /**
+     * Returns 1 for yes and 0 for no, as stored by setClockInSynced.
+     */
     public int getClockInSynced() {
         return clockInSynced;
     }
 
+    /**
+     * Returns 1 for yes and 0 for no, as stored by setClockOutSynced.
+     */
     public int getClockOutSynced() {
         return clockOutSynced;
     }
@@ -142,16 +168,27 @@
         this.clientTimeOptionId = clientTimeOptionId;
     }
 
+    /**
+     * Stores 1 when given 1, and 0 for any other number.
+     */
     public void setClockInOnly(int clockInOnly) {
-        this.clockInOnly = clockInOnly;
-    }
-
+        this.clockInOnly = toFlag(clockInOnly);
+    }
+
+    /**
+     * Stores 1 when given 1, and 0 for any other number, so an unexpected value counts as not
+     * synced.
+     */
     public void setClockInSynced(int clockInSynced) {
-        this.clockInSynced = clockInSynced;
-    }
-
+        this.clockInSynced = toFlag(clockInSynced);
+    }
+
+    /**
+     * Stores 1 when given 1, and 0 for any other number, so an unexpected value counts as not
+     * synced.
+     */
     public void setClockOutSynced(int clockOutSynced) {
-        this.clockOutSynced = clockOutSynced;
+        this.clockOutSynced = toFlag(clockOutSynced);
     }
 
     public void setClosedOn(long closedOn) {
@@ -199,15 +236,11 @@
     }
 
     /**
-     * Only 1 and 0 change the field: 1 gives true and 0 gives false. Any other value, such as 2 or
-     * -1, is ignored and the previous value stays, so a new object keeps false.
+     * 1 gives true and any other number, such as 0, 2 or -1, gives false. The field is written on
+     * every call, so an object that is filled again never keeps the answer of an earlier record.
      */
     public void setIsOfflineCreated(int isOfflineCreated) {
-        if (isOfflineCreated == 1) {
-            this.isOfflineCreated = true;
-        } else if (isOfflineCreated == 0){
-            this.isOfflineCreated = false;
-        }
+        this.isOfflineCreated = isFlagSet(isOfflineCreated);
     }
 
     public void setPackCode(String packCode) {
@@ -240,6 +273,21 @@
 
     public void setUnitsHarvested(float unitsHarvested) {
         this.unitsHarvested = unitsHarvested;
+    }
+
+    /**
+     * The one place that decides what a number means as a yes/no answer. Only 1 is yes, which
+     * matches callers that compare the int flags with 1.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    /**
+     * Brings a number to the 1 or 0 that the int flags store, by the same rule as isFlagSet.
+     */
+    private static int toFlag(int value) {
+        return isFlagSet(value) ? FLAG_SET : FLAG_NOT_SET;
     }
 
     /**
@@ -257,6 +305,9 @@
     String creationDate;
     String packCode;
     float unitsHarvested;
+    /**
+     * A yes/no flag like clockInSynced and clockOutSynced. Its setter stores only 1 or 0.
+     */
     int clockInOnly;
     /**
      * Both UUID fields are null until their setters run, so getHarvesterId and getPunchUuid can
